When a batch is transferred with a nonzero returnReqNo, the wrapped entries do not say which input record they belong to or what happened to it. A skipped insert or update comes back as a success with data true. For values other than 1, failed records vanish from the array, so position is no guide either.

Every wrapped entry should carry record_no, the record's 1-based place in the input. Successful ones should also carry action: insert, update, delete or skip. Existing fields, unwrapped results and what dataTransfer returns must stay as they are.

The wrapped form of a batch result is meant to let a caller go through the records one by one, but an entry today says very little. A success holds yigo_success and data, and a failure holds yigo_success and error. Neither names the record it came from, and a success does not say whether a data object was inserted, updated, deleted or left alone.

The second gap is the more misleading one. In the dispatch, an INSERT whose key already exists returns null when insert checking is on, and an UPDATE whose key is missing returns null when update checking is off. In both cases nothing is written. The wrapping code then sees a null obj and puts true under data, so the entry reads as a plain success. An operator who imports a file twice cannot tell from the result that the second run does nothing.

The first gap matters because the array can be shorter than the input. The failure branch only builds an entry when returnReqNo is exactly 1; with 0 it rethrows, and with any other value it adds nothing. So with 2, once a record fails, every later entry moves up one place, and counting entries no longer leads back to the right record.

Take three INSERT records with insert checking on and returnReqNo 2, where the first is new, the second fails during its insert, and the third has a key that already exists. Today the array has two entries: yigo_success true with the first insert's result as data, and yigo_success true with data true. Nothing in it reveals that the second entry is about the third record, or that this record was never written. With the change the same two entries come back, but the first also has record_no 1 and action insert, and the second has record_no 3 and action skip.

With returnReqNo 1 the same batch gives three entries. The middle one keeps yigo_success false and its error object and gains record_no 2. I give it no action, because the operation does not complete and a word like insert next to a failure invites the reading that something was stored. The missing number 2 in the previous case is itself useful, since it shows the caller which record was dropped.

I count from 1 rather than 0. The number is for somebody matching results against their input, and the obvious use is a message such as record 3 was skipped. The loop index is already at hand in both branches, so i + 1 is all it takes. The place is the one in the input array, not the one in the returned array, and that distinction is the whole point when failures are left out.

For the action, the wrapping code cannot work it out by itself. The operation on the DTSData is not enough: I_OR_U and DEFAULT become an insert or an update depending on whether an OID is found, and an INSERT or UPDATE may end as a skip. A null obj is not a safe sign of a skip either, because the delete, insert and update calls may possibly return null themselves. The only place that knows is the dispatch, so the dispatch has to report it.

That leaves the question of how it reports. dataTransfer is public and returns the bare result, so other code probably calls it directly, and changing its return type or its null for a skip would disturb those callers. I therefore keep its signature and let it hand back only the data part of a small private outcome object. The work moves into a private transfer method, which returns the action together with the result, and multiDataTransfer calls that one. A marker object standing in for null would cover skips but could not tell an insert from an update under I_OR_U.

Another option is to replace data true with something else for a skip. I decide against it, because a caller may already test that value. ImportDEEDataCmd passes its transactionType as returnReqNo, so it can receive wrapped entries; I assume it reads fields by name, in which case two additional ones do no harm, but how it consumes the array is still worth checking. For the same reason I leave the dropping of failures for values other than 1 alone: filling those in would change the length of the array for callers who choose such a value.

Inside transfer, each branch that writes sets the action beside the call it describes, and the two skip paths return an outcome with skip and null data. The final return combines the action and the result. The compiler helps here: a branch that reaches that return without choosing an action does not compile, so a later operation type cannot silently go unlabelled. The exceptions for a missing object to update and for an unknown operation keep their codes and texts.

Three comments need care. The one on the insert branch says that a match returns null, which is no longer literally what that method does, so it has to speak of a skip with null data. The ones describing the two wrapped shapes have to list the new fields, and the failure comment is a good place to say that record_no is what ties an entry to its record when others are absent.

A test should pin down the four actions, including I_OR_U giving insert without a match and update with one. It should check that a skip still has data true, and that with 2 a failure in the middle leaves record numbers 1 and 3. It should also check that with 1 the failed entry has its number and no action, that with 0 the entries stay unwrapped, and that calling dataTransfer directly for an existing key under insert checking still gives null.

@@ -33,6 +33,25 @@
 import org.json.JSONObject;
 
 public class DataTransferService {
+
+    // 包装结果中action的取值: 对该条记录实际执行的处理
+    private static final String ACTION_INSERT = "insert";
+    private static final String ACTION_UPDATE = "update";
+    private static final String ACTION_DELETE = "delete";
+    // Nothing was written: a checked insert found its key already there, or an unchecked update
+    // found no match.
+    private static final String ACTION_SKIP = "skip";
+
+    // What was done for one record, together with the result it produced.
+    private static final class TransferOutcome {
+        private final String action;
+        private final Object data;
+
+        private TransferOutcome(String action, Object data) {
+            this.action = action;
+            this.data = data;
+        }
+    }
     
     public static final Object multiDataTransfer(DefaultContext context, IDTSDataProvider provider, String jsonStr, int returnReqNo) throws Throwable {
         LogSvr.getInstance().info("json string: " + jsonStr);
@@ -60,7 +79,8 @@
             
             try {
                 LogSvr.getInstance().info("服务处理开始\n" + dtsData);
-                Object obj = DataTransferService.dataTransfer(dc, dtsData);
+                TransferOutcome outcome = DataTransferService.transfer(dc, dtsData);
+                Object obj = outcome.data;
                 LogSvr.getInstance().info("服务处理结束\n " + obj);
                 
                 // 0: 直接返回结果; 其他: 包装为yigo格式
@@ -73,10 +93,13 @@
                         returnJSON.put(obj);
                     }
                 } else {
-                    // Any nonzero returnReqNo wraps a success as {"yigo_success": true, "data":
+                    // Any nonzero returnReqNo wraps a success as {"yigo_success": true,
+                    // "record_no": 1-based input position, "action": what was done, "data":
                     // result}.
                     JSONObject json = new JSONObject();
                     json.put("yigo_success", true);
+                    json.put("record_no", i + 1);
+                    json.put("action", outcome.action);
                     if (obj == null) {
                         json.put("data", true);
                     } else {
@@ -90,13 +113,15 @@
                 if (returnReqNo == 0) {
                     throw e;
                 }
-                // With 1, the failure becomes a {"yigo_success": false, "error": {...}} entry. Any
-                // other nonzero value adds nothing, so the returned array can be shorter than the
-                // input.
+                // With 1, the failure becomes a {"yigo_success": false, "record_no": position,
+                // "error": {...}} entry. Any other nonzero value adds nothing, so the returned
+                // array can be shorter than the input, and record_no is what ties an entry to its
+                // record.
                 if (returnReqNo == 1) {
                     e.printStackTrace();
                     JSONObject json = new JSONObject();
                     json.put("yigo_success", false);
+                    json.put("record_no", i + 1);
                     JSONObject jErr = new JSONObject();
                     json.put("error", jErr);
                     if (e instanceof CoreException) {
@@ -118,6 +143,20 @@
     }
 
 	public static final Object dataTransfer(DefaultContext context, DTSData dtsData) throws Throwable {
+		return transfer(context, dtsData).data;
+	}
+
+	/**
+	 * 处理一条记录，并返回实际执行的动作及其结果
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param dtsData
+	 *            要处理的数据
+	 * @return 处理动作和结果，跳过时结果为null
+	 * @throws Throwable
+	 */
+	private static final TransferOutcome transfer(DefaultContext context, DTSData dtsData) throws Throwable {
 		context.setFormKey(dtsData.getFormKey());
 
 		String dataObjectKey = dtsData.getDataObjectKey();
@@ -140,38 +179,44 @@
 		}
 		Long oid = queryOID(context.getDBManager(), table, dataTable, 0, primaryKeys);
 		Object result;
+		String action;
 		OperationTypes opType = dtsData.getOperation();
 		
 		if (opType == OperationTypes.DELETE) {
 			LogSvr.getInstance().info("删除");
+			action = ACTION_DELETE;
 			result = new Delete(context, oid, dataObjectKey).delete();
 		} else if (opType == OperationTypes.INSERT) {
 			// Inserts when no record matches or when insert checking is off. A match with checking
-			// on returns null, which multiDataTransfer reports as true.
+			// on is a skip with a null result, which multiDataTransfer reports as true.
 			if (oid == -1L || !dtsData.isInsertCheck()) { // 检查关键字是否存在
 				LogSvr.getInstance().info("插入");
+				action = ACTION_INSERT;
 				result = new Insert(document, dtsData, dataObject, context).insert();
 			} else {
-				return null;
+				return new TransferOutcome(ACTION_SKIP, null);
 			}
 		} else if (opType == OperationTypes.UPDATE) { // 单据存在，则更新。 不存在,则抛出: UPDATE_DATAOBJECT_NOT_EXIST
 			// With update checking off, a missing record is skipped with a null result; only with
 			// checking on does the exception below fire.
 			if (oid == -1L) {
 				if (!dtsData.isUpdateCheck()) { // 检查关键字不存在
-					return null;
+					return new TransferOutcome(ACTION_SKIP, null);
 				}
 				throw new DTSException(DTSException.UPDATE_DATAOBJECT_NOT_EXIST, "要更新的数据对象不存在");
 			}
 			LogSvr.getInstance().info("更新");
+			action = ACTION_UPDATE;
 			// The stored document is loaded by OID so that Update gets both the old and the
 			// incoming versions.
 			Document oldDoc = new LoadData(dataObjectKey, oid).load(context, null);
 			result = new Update(dataObject, dtsData, oldDoc, document, context).update();
 		} else if (opType == OperationTypes.I_OR_U || opType == OperationTypes.DEFAULT) {
 			if (oid == -1L) {
+				action = ACTION_INSERT;
 				result = new Insert(document, dtsData, dataObject, context).insert();
 			} else {
+				action = ACTION_UPDATE;
 				Document oldDoc = new LoadData(dataObjectKey, oid).load(context, null);
 				result = new Update(dataObject, dtsData, oldDoc, document, context).update();
 			}
@@ -179,7 +224,7 @@
 			// Any other operation, including a null one, ends here.
 			throw new DTSException(DTSException.UNKNOWN_OPERATION, "未知的数据对象上的操作:" + opType);
 		}
-		return result;
+		return new TransferOutcome(action, result);
 	}
 
 	/**
